When a cart row or the bank-account screen renders wrongly, nothing tells us why. The row can drop its price line or its button without a trace. An unspecified description size fails with a message that names neither the setting nor the item. A stored argument of the wrong type gives a bare cast error. We want optional detailed logging of what each render pass decided, an exception text that identifies the setting and the cart item, and an error record of the argument types when a cast fails. Bank-account recipients and payment method ids must never be logged.

This class renders two quite different bodies from the same set of loosely typed values, and today it does so silently. Each of its decisions is reasonable, but from outside they all look alike: something is missing from the screen, or an exception arrives without saying which item or argument caused it. I want the class to explain itself in the places where it decides something or can fail.

The price line is the clearest silent decision. It is left out only when `enabled` is true and the option is `CartType.MEDIA`. The action button depends on something else, namely whether `valueCallback` is non-null. Someone looking at a row with neither has to work out both conditions from the caller's state. One record with the inputs next to the outcomes answers that directly.

I put that record at the end of the cart pass rather than adding an else branch to each condition. Two separate messages would have to be matched up again in a list with many rows. A single message also appears only once the pass has completed, so its absence is informative too. To avoid writing the price condition twice, I keep its result in a local and let both the `if` and the record read it. The short-circuit order is the same, so the cast of `obj2` still happens only when `z` is true.

As an example, take an item titled "Desk lamp" with `enabled` true, option `MEDIA`, no callback and `_changed` equal to 1. At present the price line and the button are both omitted and nothing is written. With detailed logging on, the same pass omits the same two parts and writes a record with `changed=1`, `priceLine=false`, `enabled=true`, the option, and `actionButton=false`. If `enabled` is false instead, `priceLine` becomes true whatever the option is.

The early exit deserves its own record. When `_changed & 11` equals 2 and the composer is skipping, the method returns without reaching the end of the pass. Without a message there, a skipped row and a row that was never invoked would look the same in the log. With `_changed` equal to 2 the mask gives 2, so a skipping composer leads to the skipped record. With 3 the mask gives 3, so the pass carries on and ends in the completed record.

The unspecified text size is a different kind of problem, because it already fails loudly but says too little. The message is "Cannot perform operation for Unspecified type.", which mentions neither `descriptionTextSize` nor the row. Both facts are at hand when the exception is created. I keep the existing sentence as the start of the message and append the setting, the item's title and the calculation that cannot be done. The exception type and the condition stay as they are.

For the same "Desk lamp" item with an unspecified size, the present text ends after "type.". The new text goes on to say that `UiFactors.descriptionTextSize` is unspecified for cart item "Desk lamp" and that its description line height cannot be computed. Code that compares the whole message for equality would notice this; that seems unlikely but is worth a search. I do not log here as well, since the exception already carries everything. The comment above the check also claims that it runs before any text is drawn, and I narrow that to the description, which is what the check guards.

Cast failures need another approach. The stored values are plain objects that each body casts back, for example `(String) obj3` in the bank-account branch. If a constructor and its body drift apart, the `ClassCastException` names two classes but not which stored argument was wrong or which kind was being rendered. Checking every value before its cast would repeat the expected types in yet another place that has to be kept in step. Catching the exception once around `render` and recording the runtime type of every stored value costs nothing on the normal path.

That single point of capture is why I collapse the switch in `invoke`. All of its arms, including the default, call `render(_compose2, i)` and return `Unit.INSTANCE`, so the choice of kind there has no effect. Wrapping seven identical calls, or wrapping the whole switch, would only preserve the noise. One call inside a `try` gives the same return value for every kind, and the kind itself goes into the error record.

The handler rethrows the same exception object, so whoever handles it today still receives it with its type, message and stack trace. A `ClassCastException` can also come from something that the body calls, in which case this record is context rather than the verdict. I therefore word it as a cast that failed while rendering a kind, and attach the throwable so that the stack shows the true source. If one such body is nested in another, each level may write its own record, which I accept for a programming error.

Privacy shapes the bank-account record. The branch has a recipient string and a payment method id in hand, and neither belongs in a log. I record only whether each is present, together with the media type, the selected state and the two flag masks. The error record follows the same rule by naming the class of each stored value and never its contents, so a recipient appears as `java.lang.String`. Null values need separate handling there, because asking null for its class would throw and hide the failure being reported.

Recomposition can be frequent, so cost matters. The per-pass records are at `FINER`, and every one sits behind an `isLoggable` check, so no message is built when the level is off. The cast failure is at `SEVERE`, because it always means a mistake in the code. I use `java.util.logging` since it comes with the language and needs no new dependency. Whether the app forwards that logger to its usual output at `FINER` still has to be checked. I considered the supplier variants of the logging calls, but a plain guard is easier to read next to this code.

The cart row is built from `CartPanelUtils` and the bank-account screen from `AppScreens`, and neither has to pass anything different for this. The records use only values that the object already holds or that `invoke` receives.

Tests should attach a handler to the class's logger and pin down the cart record for `enabled` with `MEDIA`, for `enabled` with another option, and with and without a callback. One test should check that the unspecified-size message contains both the setting and the title. Another should render the bank-account body with a distinctive recipient and id and assert that neither occurs in any record. For the cast failure, a test should confirm that the error record names the kind and the stored types, and that the exception reaching the caller is the same instance that was logged.

@@ -60,6 +60,9 @@
 import unitvalues.TextUnits;
 import app.ui.ViewStateLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One Function2 body shared by several composables; kind picks which one invoke() renders, and
  * each constructor fixes kind and decides what the generic fields state, onAction, extra,
@@ -67,6 +70,13 @@
  * that no source file holds) are in PaymentContentLibraryLambda.
  */
 public final class PaymentContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Reports what a render pass decided and, when a cast fails, which types the generic fields
+     * held. The per-pass records are FINER and guarded by isLoggable, because render runs again on
+     * every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentContentLambda.class.getName());
+
     // Selects which composable body invoke() renders.
     public final int kind;
     /**
@@ -136,6 +146,10 @@
                     // _changed = 3 gives 3, so the content is emitted again.
                     if ((_changed & 11) == 2 && ((Composer2) _compose).getSkipping()) {
                         Composer2 composer2 = (Composer2) _compose;
+                        // Tells a skipped row apart from one that was never invoked.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Cart item \"" + ((CartItem) obj5).title + "\" skipped: changed=" + _changed);
+                        }
                         composer2.skipToGroupEnd();
                         return;
                     }
@@ -193,9 +207,13 @@
                     long fontSize = constraints.descriptionTextSize;
                     FontWeightDefaults fontWeight = FontWeightDefaults.regular;
                     // The line-height calculation below needs a concrete unit, so an unspecified
-                    // description size throws before any text is drawn.
+                    // description size throws before the description is drawn. The message names the
+                    // setting and the item, since neither can be told from the stack trace.
                     if (ThemeUtils.isUnspecified(fontSize)) {
-                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type."
+                                + " UiFactors.descriptionTextSize is unspecified for cart item \""
+                                + cartItem.title
+                                + "\", so its description line height cannot be computed.");
                     }
                     // Sets the line height to 1.286 times the font size and keeps the unit bits of
                     // fontSize (mask 0xff00000000). For example, 14 sp gives about 18.0 sp.
@@ -204,7 +222,10 @@
                     // The outer group is always opened and closed, so the slot structure matches
                     // whether or not the price line is emitted. The line is skipped only when
                     // enabled is true and the option is MEDIA.
-                    if (!z || ((CartType) obj2) != CartType.MEDIA) {
+                    // The result is kept so that the record at the end of the pass reports this
+                    // same decision.
+                    boolean priceLineShown = !z || ((CartType) obj2) != CartType.MEDIA;
+                    if (priceLineShown) {
                         composer22.startReplaceableGroup(1584882229);
                         AnnotatedBuilder builder$iv = new AnnotatedBuilder();
                         // The localized label is followed by a tab, which separates it from the
@@ -245,6 +266,15 @@
                         IconButtons.iconButton(new ViewModelAction(valueCallback, 7, cartItem), base$iv.then(modifier$iv2), false, null, null, LoadingDefaults.spinnerSpec, composer22, 196608, 28);
                     }
                     composer22.endGroup(false);
+                    // One record per completed pass, with the inputs beside the outcomes: enabled
+                    // and option decide the price line, the callback decides the action button.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Cart item \"" + cartItem.title + "\" composed: changed=" + _changed
+                                + ", priceLine=" + priceLineShown
+                                + " (enabled=" + z
+                                + ", option=" + obj2
+                                + "), actionButton=" + (valueCallback != null));
+                    }
                     return;
                 }
             // Kind 4, and any kind not listed above.
@@ -260,6 +290,17 @@
                     // ORs bit 0 into defaultFlags before ChangeMask.update; for example, 0 becomes
                     // 1. changedFlags is passed through unchanged.
                     AppScreens.UpdateBankAccountScreen((UpdateBankAccountViewModel) obj6, navController$iv, num$iv, shopSection, cartType2, this.enabled, str4, _compose, ChangeMask.update(i4 | 1), this.changedFlags);
+                    // The recipient and the payment method id must not reach the log, so the record
+                    // says only whether each was supplied.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Bank account screen composed: changed=" + _changed
+                                + ", mediaType=" + cartType2
+                                + ", isSelected=" + this.enabled
+                                + ", paymentMethodIdSet=" + (num$iv != null)
+                                + ", recipientSet=" + (str4 != null)
+                                + ", defaultFlags=" + i4
+                                + ", changedFlags=" + this.changedFlags);
+                    }
                     return;
                 }
         }
@@ -269,29 +310,41 @@
     public final Object invoke(Object _compose, Object _changed) {
         Composer _compose2 = (Composer) _compose;
         int i = ((Number) _changed).intValue();
-        switch (this.kind) {
-            case 0:
-                render(_compose2, i);
-                return Unit.INSTANCE;
-            case 1:
-                render(_compose2, i);
-                return Unit.INSTANCE;
-            case 2:
-                render(_compose2, i);
-                return Unit.INSTANCE;
-            case 3:
-                render(_compose2, i);
-                return Unit.INSTANCE;
-            case 4:
-                render(_compose2, i);
-                return Unit.INSTANCE;
-            case 5:
-                render(_compose2, i);
-                return Unit.INSTANCE;
-            default:
-                render(_compose2, i);
-                return Unit.INSTANCE;
+        try {
+            render(_compose2, i);
+        } catch (ClassCastException e) {
+            // The generic fields are plain Objects, so a constructor out of step with its render
+            // branch is noticed only when a cast fails. The exception goes on unchanged.
+            LOGGER.log(Level.SEVERE, describeFieldTypes(), e);
+            throw e;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the kind and the runtime type of every generic field, for comparison with the casts
+     * in the matching render branch. Only types are named, never contents, because label holds the
+     * recipient and extra the payment method id for kind 4.
+     */
+    private String describeFieldTypes() {
+        return "Cast failed while rendering kind " + this.kind
+                + ": state=" + typeName(this.state)
+                + ", onAction=" + typeName(this.onAction)
+                + ", extra=" + typeName(this.extra)
+                + ", extraData=" + typeName(this.extraData)
+                + ", label=" + typeName(this.label)
+                + ", option=" + typeName(this.option)
+                + ", enabled=" + this.enabled
+                + ", changedFlags=" + this.changedFlags
+                + ", defaultFlags=" + this.defaultFlags;
+    }
+
+    /**
+     * Returns the class name of a field's value, or "null" for an empty field, so that describing a
+     * failure cannot itself fail.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
